In the plan table, a day cell turns green as soon as it has any stopped hours, so half an hour and a whole day of stoppage look the same. The planner has no way to learn the amount from the cell's colour. Hovering over a green day cell should show a short Spanish tooltip with the row's name, the day and the stopped hours, readable for whole, fractional and very small amounts. Cells that are not green should get no such tooltip, and colours, fonts and borders should stay as they are.

The renderer reads getHorasDelDiaDetenido() from the TreePlanCell of a day column, compares it with zero and paints the background green when it is positive. The number itself is then dropped. A cell with 0.5 stopped hours and one with 24 take the same branch and get the same Color.GREEN, so the table says that something stopped but never how long. The figure is already in hand at exactly the point where the colour is chosen, which makes this the natural place to pass it on.

I considered grading the green by amount. That would need a number of hours that counts as a full day, and nothing in this branch supplies one. It would also disturb the selection rule, whose comment and condition rest on the background being equal to Color.GREEN. Writing the hours into the cell text would replace whatever the cell shows today. A tooltip adds the exact figure and leaves the look alone. It also fits Swing well: on hover, JTable prepares the renderer for the cell under the pointer and asks the returned component for its tooltip text, so no mouse listener is needed.

The main trap is that one renderer instance serves many cells. If I only set the text in the green branch, the next cell prepared would keep the text of the last green one, and hovering over an ordinary cell would show somebody else's stoppage. So I clear the tooltip right after the super call, before any branch runs, and set it only where the background becomes green. A null tooltip on the component also makes JTable fall back to the table's own tooltip, if it has one, so such a text still appears over the other cells. A tooltip set directly on the renderer from outside would be lost; that is probably not done, but is worth a quick search.

For the content I use head, the text of model column 0 that the method already fetches, together with the column name and the hours. In a wide plan the first column is probably scrolled out of sight when a late day is inspected, so the row name earns its place. head is looked up with the view row in the model, so under a row sorter it could name the wrong row. I accept the lookup as it stands and would check that these tables are not sorted.

Column names need a small distinction. A numeric one such as "12" reads badly alone, so it becomes "día 12"; any other name is used as it is, since a word like "Total" after "día" would be nonsense. PlanTableModel.isNumeric answers that question.

The hours go into a double, which holds any primitive number the getter may return, and are formatted with at most two decimals. Eight hours then read "8" and not "8.0", and the decimal separator follows the user's locale. Exactly "1" takes the singular "hora". Because the test is merely greater than zero, a tiny amount such as 0.004 would round to "0" and contradict the green cell, so anything under 0.01 reads "menos de" followed by the formatted 0.01.

Take head "Molino 1", column "12" and 7.5 stopped hours. Today the cell is green and the renderer gives no text for it; afterwards it is equally green and, in a locale with a decimal point, its tooltip is "Molino 1, día 12: 7.5 horas de detención". With 0 hours in the same cell, the background is the stripe colour both before and after, and the tooltip is null.

A test should render a stopped cell and then an unstopped one with the same renderer, and expect the text first and null second; that pins the reset. Further cases are 1 hour for the singular, 0.004 for the small amount, and a column with a non-numeric name. Since the separator depends on the locale, the test should fix the default locale first. Building a short string on each paint of a green cell is a cost I consider negligible.

@@ -3,7 +3,8 @@
  * Disponibilidad rows get blue text in the day columns. A day cell turns green when its
  * TreePlanCell has stopped hours. The first day index comes from whichever of three model types
  * the table uses. Selection turns non-green cells yellow. Borders draw grey lines between day
- * cells and black edges chosen by row and column name.
+ * cells and black edges chosen by row and column name. A green day cell also has a tooltip with
+ * its row, its day and its stopped hours.
  */
 package cl.cgs.opm.ide.tables.renderer;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -39,6 +41,9 @@
 		}		
 		
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+
+		// The same renderer draws every cell, so the tooltip of the previous one must not remain.
+		setToolTipText(null);
 
 		String head = table.getModel().getValueAt(row, 0).toString();
 		String font = getFont().getName();		
@@ -70,9 +75,11 @@
 			if (col >= firstDay-1) {
 				if (value != null) {
 					// Non-null day values must be TreePlanCell instances. Any positive stopped
-					// hours for that day turn the cell green.
-					if (((TreePlanCell) value).getHorasDelDiaDetenido()>0) {
+					// hours for that day turn the cell green and are given in its tooltip.
+					double horasDetenido = ((TreePlanCell) value).getHorasDelDiaDetenido();
+					if (horasDetenido>0) {
 						setBackground(Color.GREEN);
+						setToolTipText(textoDetencion(head, table.getColumnName(col), horasDetenido));
 					} else {
 						setBackground(color);
 					}					
@@ -110,4 +117,33 @@
 		return this;
 	}
 
+	// Builds the tooltip of a stopped day cell, such as "Molino 1, día 12: 7,5 horas de detención".
+	// The decimal separator is the one of the default locale.
+	private String textoDetencion(String fila, String columna, double horas) {
+		String dia;
+		if (PlanTableModel.isNumeric(columna)) {
+			dia = "día " + columna;
+		} else {
+			dia = columna;
+		}
+
+		DecimalFormat formato = new DecimalFormat("0.##");
+		String cantidad;
+		if (horas < 0.01) {
+			// Rounding could give 0, which would contradict the green cell.
+			cantidad = "menos de " + formato.format(0.01);
+		} else {
+			cantidad = formato.format(horas);
+		}
+
+		String unidad;
+		if (cantidad.equals("1")) {
+			unidad = " hora";
+		} else {
+			unidad = " horas";
+		}
+
+		return fila + ", " + dia + ": " + cantidad + unidad + " de detención";
+	}
+
 }
